When two map messages come up close together, the second is often lost. It waits behind the first, but its time on screen is already running out, so it may only flash up or never appear at all. This hurts most when a user corrects one mistake and immediately gets a different tip.

The newest message should take the place of the one on screen at once and stay up for its full usual time. It is fine that the earlier message is cut off. A message shown on its own should behave as it does today.

showToastWithDuration does two things in a row: it hands the toast to ShadowToast.show and then asks cancelAfterDelay to cancel it after 2500 ms or 1500 ms, depending on whether the text is longer than 10 characters. The delay therefore counts from the moment of the call. Nothing here records whether an earlier toast is still up, and each call is blind to the one before it.

That matters because Android shows an app's toasts one after another. Calling show on a second toast while the first is visible only puts it in line. The countdown that this class starts does not wait in that line with it. So the second message spends its visible time, or all of it, behind the first, and the cancel can arrive before the toast has had its turn.

Take a text of more than 10 characters shown at 0 ms and "Saved" shown at 1000 ms. Under the present lines the long text is cancelled at 2500 ms, and "Saved", with five characters, is also due for cancelling at 1000 + 1500 = 2500 ms. It gets a flash at best. If "Saved" comes at 200 ms instead, its cancel is due at 1700 ms, while the long text is still up, so the user never sees it.

This is a realistic sequence. The search input view calls showToast for a missing destination, a missing way point and two adjacent points that are the same, so a user who fixes one problem and taps again can easily trigger a second tip within a couple of seconds. The tip that gets lost is the one describing the current problem, which is the worse one to lose.

I see two ways out: hold later toasts back until the earlier one is finished, or let the newest replace whatever is showing. Holding them back would give every message its full time, but repeated taps would then build a backlog of 1500 ms or 2500 ms each, and the user would read tips about input they have already changed. It would also mean showing a toast well after the caller asked, when its Activity may be finishing, although the overloads check for that up front. Replacement keeps showing immediate, and the latest message is the relevant one, so I go with that.

To replace a toast I need to remember it. A static currentToast holds the last one passed to showToastWithDuration, and a small helper, retireCurrentToast, cancels it just before the next one is shown. With the first example, the long text now goes away at 1000 ms, "Saved" takes its place, and its cancel at 2500 ms comes after its full 1500 ms. In the 200 ms case "Saved" runs until 1700 ms with nothing in front of it. A single toast keeps the same 2500 ms or 1500 ms as before, since the length test and both numbers stay.

A static reference to a toast is something to be careful with, because a toast is built from a Context and that can be an Activity. So the reference must not outlive the message. The delayed cancel clears currentToast when it still points at the toast being cancelled, which bounds the hold to the same few seconds that the pending Runnable already holds the toast today. The identity check matters: a cancel belonging to some other toast must not make the class forget the one that is actually showing.

The pending cancel of a replaced toast should go too. Cancelling an already cancelled toast is harmless, but the queued Runnable would keep the old toast and its context alive for no purpose. I could keep the Runnable in a second static field next to the toast, yet Handler already offers a token for this. Posting with postAtTime and the toast as token lets retireCurrentToast drop everything queued for that toast with removeCallbacksAndMessages. This needs an absolute time, hence SystemClock.uptimeMillis() plus the delay, which is the same clock that postDelayed uses. It also needs one shared handler on the main looper in place of a new one per call, because removal by token has to go through a handler that owns the message. A null token would wipe the whole queue, so the helper returns early when there is no current toast.

showToastWithDuration is public and takes a ready-made Toast, so the same object could be passed twice. Cancelling it and showing it again straight away is a risky pair, because the cancel may well be handled after the show. The helper therefore gets the next toast as an argument and skips the cancel when the two are the same object. It still removes the old countdown, so the message is not cut off by the timer of its first showing and gets a fresh delay.

The existing comment in cancelAfterDelay allows for calls from any thread, and the cancel itself always runs on the main one. With shared state that becomes a real concern: a worker with a looper could show a toast just as the main thread clears the previous one. I guard currentToast with a lock, held across retiring, showing and scheduling in showToastWithDuration and across the cancel and clearing in the Runnable. Either the old cancel finishes first or the new toast is fully registered first. Posting does not wait for the Runnable to run, so holding the lock there cannot block on the main thread.

The public signatures stay as they are. cancelAfterDelay still works for a toast that was never shown through this class: it is cancelled after the given delay, and currentToast is untouched because the identity check fails. The comment at the top of the file needs a sentence on replacement, since it only describes a show followed by a cancel, and a reader would otherwise assume that toasts are independent.

A test on a controllable main looper should pin down the overlapping case first: show a long text, advance 1000 ms, show "Saved", and check that the first toast is cancelled at once and the second only after another 1500 ms. Next come a lone toast at both delays, the same Toast passed twice with the later countdown winning, and a cancelAfterDelay on an unrelated toast that leaves the current one alone. It is also worth checking that a toast shown after the earlier one has expired triggers no second cancel on the expired one, which shows that the reference was released. ShadowToast.show probably just forwards to the toast's own show with extra protection, but that should be confirmed before relying on it in such a test.

@@ -3,6 +3,8 @@
  * context or a finishing Activity, build a Toast, and pass it to showToastWithDuration. That
  * method shows the toast through ShadowToast and schedules a cancel on the main looper. The cancel
  * delay depends on the text length and is shorter than the LENGTH_LONG duration set on each toast.
+ * Only one toast is kept up at a time: a new one replaces the one still showing, so that its delay
+ * is not used up while it waits behind the earlier toast.
  */
 package com.wellaria.zenverex.businesss.address;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
 import com.bellarix.crashfix.ShadowToast;
 
 public class MapToastUtils {
+
+    // Shared by all toasts, so that the pending cancel of a replaced toast can be removed again.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards currentToast: toasts may be shown from any looper thread, while the delayed cancel
+    // runs on the main thread.
+    private static final Object TOAST_LOCK = new Object();
+
+    // The toast shown last, or null once its delayed cancel has run. It is cleared there because a
+    // toast can hold on to an Activity.
+    private static Toast currentToast;
 
     public static void showToast(Context context, String info, final int drawableId) {
         if (context == null) {
@@ -95,25 +109,49 @@
     }
 
     public static void showToastWithDuration(Toast toast, String info) {
-        ShadowToast.show(toast);
-        // Text longer than 10 characters is cancelled after 2500 ms; shorter or null text after
-        // 1500 ms. For example, "Saved" (5 characters) disappears after 1.5 s.
-        if (info != null && info.length() > 10) {
-            cancelAfterDelay(toast, 2500);
-        } else {
-            cancelAfterDelay(toast, 1500);
+        synchronized (TOAST_LOCK) {
+            // The system shows toasts one after another. Without this the new toast would wait
+            // for the earlier one while its own cancel delay is already running.
+            retireCurrentToast(toast);
+            ShadowToast.show(toast);
+            currentToast = toast;
+            // Text longer than 10 characters is cancelled after 2500 ms; shorter or null text
+            // after 1500 ms. For example, "Saved" (5 characters) disappears after 1.5 s.
+            if (info != null && info.length() > 10) {
+                cancelAfterDelay(toast, 2500);
+            } else {
+                cancelAfterDelay(toast, 1500);
+            }
         }
+    }
+
+    // Takes down the current toast to make room for next. Call with TOAST_LOCK held.
+    private static void retireCurrentToast(Toast next) {
+        if (currentToast == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(currentToast);
+        // The same Toast object shown again only gets a new delay; a cancel right before its show
+        // could hide it.
+        if (currentToast != next) {
+            currentToast.cancel();
+        }
+        currentToast = null;
     }
 
     public static void cancelAfterDelay(final Toast toast, final long timeDelay) {
         // Posting to a Handler on the main looper runs the cancel on the UI thread whichever
-        // thread calls this.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // thread calls this. The toast is the token by which retireCurrentToast finds the cancel.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                synchronized (TOAST_LOCK) {
+                    toast.cancel();
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
             }
-        }, timeDelay);
+        }, toast, SystemClock.uptimeMillis() + timeDelay);
     }
 }
